The two-column news list can only be filled all at once. Calling setNews throws away whatever the adapter already holds. A screen that loads results page by page therefore has to keep its own growing list and hand the whole thing back every time. Otherwise the earlier items vanish.

The adapter should let a caller add another page of items after the ones already shown, and refresh the rows. A half-filled last row should pick up its right-hand item. Callers should also be able to ask how many items, not rows, the adapter holds, so they know where the next page starts.

Right now the adapter owns a private copy of the news in the package-private news list. setNews is the only public way to change it. It makes sure the list exists, clears it, copies the caller's items in one by one if the argument is not null, and calls notifyDataSetChanged. Everything else works off that list. getCount turns the item count into a row count with Math.ceil(news.size()/(double)columns). getView reads items position*2 and position*2+1. The click listeners are built with the row number.

The gap is that setNews always starts from an empty list. A screen that receives a second batch of results has two options. It can call setNews with only the new batch, which wipes the first one off the screen. Or it can keep a full list of everything loaded so far and pass all of it again. The adapter already copies items into its own list, so that second route holds every item twice, once in the caller and once in the adapter, just to work around the missing append. The adapter is created from HomeInfoSearchActivity, which is a search screen, so paged results are a likely use. How that activity fetches its data still has to be checked.

Here is a concrete case. The adapter holds five items. getCount gives ceil(5/2.0), which is 3 rows. Row 2 shows item 4 on the left, and because 2*2+1 = 5 is not below 5, its right half is set INVISIBLE. Now two more items arrive. With today's code, setNews on just those two leaves two items, ceil(2/2.0) = 1 row, and the first five are gone. With the append I have in mind, the list grows to seven items and getCount returns ceil(7/2.0), which is 4. Row 2 now finds 5 below 7, so it makes its right half VISIBLE and shows item 5 there. A new row 3 shows item 6 on the left with an invisible right half.

That half-filled row is the one case that needs a moment of thought. The last row before the append was bound with its right half invisible. After the append the same row must show a right item. The new method ends with notifyDataSetChanged, just as setNews does, so the list view asks getView again for the rows on screen. The existing branch in getView already handles both cases: it sets the right half to VISIBLE and fills it when position*2+1 is below the size, and sets it to INVISIBLE otherwise. So getView needs no change. The row is rebuilt from the current list, and the listener it gets carries the same row number as before, which still maps to the same pair of items.

I am adding a separate method, addNews, and leaving setNews alone. One alternative would be a boolean argument on setNews saying whether to clear first. Another would be to have setNews stop clearing when the list is non-empty. Either one changes what today's calls mean or makes every call site carry a flag. The existing test calls setNews(List.of(item)) and expects exactly that one item at row 0, and the activity probably calls setNews the plain way too. Both must keep getting a full replacement. A second method named for what it does keeps setNews exactly as it is.

I also considered handing out the internal list so callers could append to it and then ask for a refresh. The comment in setNews notes that items are copied into the adapter's own list precisely so that outside changes do not show. Exposing the list would undo that and make it easy to forget the refresh. A method that copies the new items in and refreshes in one step keeps the copy-on-entry rule.

For the argument of addNews, a null or empty list means there is nothing to append. I return early in that case without touching the list and without calling notifyDataSetChanged, because there is nothing to redraw. This differs on purpose from setNews, where a null argument means "show nothing". For an append, treating null as "clear everything" would be a surprising way to lose the screen's contents. Before the early return I keep the same guard setNews uses, creating the list if it is null. That way addNews is safe even on an adapter where setNews has never run. The field is initialised at declaration, so this should not normally matter, but the two public mutators then behave alike.

The copying itself mirrors setNews: a for loop over the incoming items calling this.news.add. I do not filter null elements. setNews does not filter them either, and treating a null element differently in one method than in the other would be an inconsistency of its own. A null element would fail inside getView when its picUrl is read, just as it would today through setNews. I am also not using addAll with a helper shared between the two methods. The loop is short, and reshaping setNews for it would risk changing its behaviour for no gain.

The second piece is a way to ask how many items the adapter holds. getCount returns rows, which is what the list view needs. A caller deciding which offset to request next needs the item count, and with two items per row it cannot recover that from getCount. Five items and six items both give 3 rows. So I add getNewsCount, which returns news.size(), or 0 when the list is null, matching the null check getCount already makes. It is read-only and does not hand out the list.

The append runs on whatever thread calls it, like setNews, and calls notifyDataSetChanged directly. Callers must call it on the main thread, the same requirement setNews already has. I mention this in the method comment rather than posting to a handler, so both mutators follow the same contract.

The header comment currently says the adapter's copy is "filled by setNews". That would become incomplete, so I reword it. It will say that setNews replaces the list and addNews appends a further page, and that a half-filled last row picks up its right-hand item. The comment inside setNews about copying and about a null argument leaving the adapter empty stays true and needs no change. I also add a short inline comment in addNews with the five-plus-two example, so the row arithmetic is documented where it matters.

Nothing else the callers rely on changes. The constructor, setNews, getCount, getView, getItem, getItemId and the package-private fields the listeners read all keep their names and behaviour. The existing test's call to getView(0, null, null) after a single setNews still gets the same left icon.

A test should pin down several things. After setNews with five items and addNews with two, getCount should be 4 and getNewsCount should be 7. Binding row 2 should give a right half that is VISIBLE and whose title is that of the sixth item in the combined list, which is index 5. Binding row 3 should show the seventh item on the left with an invisible right half. addNews with null and with an empty list should leave both counts unchanged. Finally, setNews after some appends should still replace everything, so the counts reflect only its argument.

@@ -1,6 +1,7 @@
 /*
  * Lays news items out two per row: row n shows item 2n on the left and, if it exists, item 2n+1 on
- * the right. The adapter keeps its own copy of the list, filled by setNews. The click listeners
+ * the right. The adapter keeps its own copy of the list: setNews replaces it and addNews appends
+ * a further page to it, so a half-filled last row picks up its right-hand item. The click listeners
  * read that list through the package-private news and context fields. Each bind looks up its views
  * again from the row view and keeps them in fields, then sets image tags, titles and dates and
  * attaches listeners built with the row number.
@@ -144,4 +145,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 在已有资讯之后追加一页资讯（需在主线程调用，与setNews相同）
+	 */
+	public void addNews(List<ListItem> more){
+		
+		if(this.news == null){
+			this.news = new ArrayList<ListItem>();
+		}
+		// Unlike setNews, nothing to append keeps the current items and skips the refresh.
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		// Items are copied like in setNews. Appending after an odd count fills the right half of
+		// the old last row: 5 items plus 2 give 7, so row 2 shows items 4 and 5 and a new row 3
+		// shows item 6.
+		for(ListItem item : more){
+			this.news.add(item);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 资讯条数（不是行数），可用于计算下一页的起始位置
+	 */
+	public int getNewsCount(){
+		return news == null ? 0 : news.size();
+	}
+
 }
